This merchant item bean is what our sync compares, but its only comparison is equals, which is too strict for that job. equals counts 12.5 and 12.50 as different prices and stock levels, and it treats two records as different whenever sysTime, createAt or updateAt differ. So a re-synced item with unchanged data looks changed. We need to ask three things directly of the bean: do two records describe the same merchant's item, which business fields really changed, and which record was synced later. equals and hashCode must keep behaving exactly as they do today.

Today the only way to compare two of these records is equals. It walks all fifteen fields with null-safe equality and stops at the first mismatch. For a sync record that is the wrong question most of the time. The code that receives an item from the upstream feed usually wants to know whether anything about the item changed, not whether two Java objects hold identical state. The comments in the file already point at the two ways these answers differ: price and stock, and the timestamps.

The first is BigDecimal scale. The comment on itemSalesPrice says it plainly, and so does the comment inside equals: 10.0 against 10.00 makes the objects unequal although compareTo would call them the same. storeNum has the same trait. A feed that sends "12.5" one day and "12.50" the next, or a database column that pads the scale on the way back, makes an unchanged price look changed.

The second is the timestamps. sysTime records when the row was synced, and createAt and updateAt record when it was stored. All three take part in equals, and the comment above createAt and updateAt says two beans describing the same item with different timestamps are unequal. A record freshly pulled from the feed will almost never carry the same sysTime as the stored copy, so equals reports a difference on every sync.

I considered rewriting equals and hashCode to use compareTo and to skip the timestamps. I am not doing that. equals is a general contract, and these beans may already sit in sets or be compared in tests that rely on exact state. Making BigDecimal equality scale-blind inside equals would also force hashCode to normalise the scale, or the two would disagree. The task says equals and hashCode stay as they are, so the new behaviour goes into separate, explicitly named methods. The existing comments that describe equals remain true. I only add to them where they would otherwise suggest equals is the sole option.

The first new method, isSameItemAs, answers the identity question using merchantId and itemId only. Both IDs must be present on both sides. A record lacking either ID cannot be tied to a stored item, so it matches nothing, not even an identical copy of itself. That is a deliberate difference from the null-safe style of equals, where two nulls match. For an identity check, two missing IDs matching would wrongly merge unrelated records. itemId is a String here, so the comparison is plain String equality. No conversion to Long happens in this class. Callers holding a Long ID from the other beans still convert before they compare, as the existing comment on itemId says.

The second, changedContentFields, returns the names of the content fields that differ, in declaration order. The content fields are itemName, itemCode, itemBarcode, itemSpec, itemUnit, itemManufacturer, itemApprovalNumber, itemSalesPrice, itemCategory and storeNum. Strings match when both are null or equal. The two BigDecimals match when both are null or compareTo returns 0. A null on one side against a value on the other counts as a change.

When the other record is null, I treat it as "nothing stored yet", so every content field counts as changed. I return the full list in that case. I keep that list as a private static unmodifiable constant next to the fields. The order and names then live in one place, and the null case does not rebuild them. The non-null case returns an unmodifiable view of a fresh ArrayList. Callers get the same guarantee either way and cannot corrupt the shared constant.

I return field names rather than a boolean alone because the sync code will likely want to log or persist which columns moved. A list of names is the cheapest form that serves both. For the common yes-or-no question, hasContentChanges wraps it by checking that the list is not empty.

The third, isSyncedAfter, orders two records by sysTime. It returns true only when this record has a sysTime and the other either has none, is null, or has a strictly earlier one. Equal instants return false, since neither is later. A record without a sysTime is never newer than anything. That keeps a half-filled record from winning over a stored one.

A few details about how this sits alongside Jackson and Swagger. Every new public method takes a parameter, so Jackson's bean introspection does not mistake isSameItemAs or hasContentChanges for a boolean property, and the JSON shape stays as it is. The constant and the two comparison helpers are static, and Jackson does not serialise static fields. The item_category mapping on the field and setter is untouched, so what clients send and receive is unchanged. The new code needs ArrayList, Arrays, Collections and List from java.util. I add those imports next to the existing Date import, in alphabetical order.

Two examples show the difference. Take a stored record and a fresh one that agree on every field except that itemSalesPrice is 12.5 on one and 12.50 on the other, and sysTime differs by a minute. Today equals returns false, and nothing else in the class says why. With the new methods, isSameItemAs returns true because the IDs match. changedContentFields returns an empty list because compareTo of 12.5 and 12.50 is 0 and the timestamps are not content. hasContentChanges is false, and isSyncedAfter is true for the fresh record. equals on the same pair still returns false, exactly as before.

In the second example storeNum goes from 3 to 4 and the itemName gains a trailing space. changedContentFields returns itemName followed by storeNum, in that order. Strings are compared exactly, so whitespace is a real difference. I am not trimming, because silently normalising text would hide changes the feed actually made.

Several comments have to change so they stay accurate. The class comment now mentions the content and identity comparisons alongside equals. The comments on itemSalesPrice and storeNum say that the content comparison ignores scale while equals does not. The comment on createAt and updateAt says the timestamps are left out of the content comparison. The two inline comments in equals about BigDecimal and Date point to the scale-blind, timestamp-free alternative. The hashCode comments stay true as written, since the set of hashed fields still matches equals.

A test should pin down these cases. 12.5 against 12.50 gives no changed fields while equals still returns false. A null price against a zero price is a change. A null other yields all ten names in declaration order, and the returned list rejects add. isSameItemAs is false when either side lacks merchantId or itemId, even for two otherwise identical records. isSyncedAfter is false for equal sysTime values and for a missing sysTime on this side, and true against a null other when this side has one.

@@ -5,6 +5,11 @@
  * mutable, with no defaults. equals, hashCode and toString each walk the same fifteen fields in
  * the same order, so two instances are equal only when all fifteen match, the three timestamps
  * included.
+ *
+ * For syncing, the bean also answers the looser questions equals cannot: isSameItemAs matches
+ * records by merchantId and itemId, changedContentFields and hasContentChanges compare only the
+ * fields that describe the item (prices and stock by numeric value, timestamps ignored), and
+ * isSyncedAfter orders two records by sysTime.
  */
 package com.garneno.zhyd.item.model.dto;
 
@@ -14,7 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,7 +56,8 @@
     private String itemApprovalNumber;
     /**
      * BigDecimal keeps the scale it was parsed with, which matters for equals below: 12.5 and
-     * 12.50 count as different prices there.
+     * 12.50 count as different prices there. changedContentFields compares it with compareTo
+     * instead, so the same two prices count as unchanged there.
      */
     @ApiModelProperty(value = "价格")
     private BigDecimal itemSalesPrice;
@@ -61,7 +71,7 @@
     private String itemCategory;
     /**
      * Stock is a BigDecimal, so fractional quantities pass through unchanged and are compared with
-     * their scale in equals.
+     * their scale in equals, but by numeric value alone in changedContentFields.
      */
     @ApiModelProperty(value = "库存")
     private BigDecimal storeNum;
@@ -75,10 +85,19 @@
     /**
      * createAt and updateAt carry no Swagger label or validation, yet they still take part in
      * equals, hashCode and toString, so two beans describing the same item with different
-     * timestamps are unequal.
+     * timestamps are unequal. changedContentFields leaves them out, together with sysTime, since
+     * they record when the row was synced or stored rather than anything about the item.
      */
     private Date createAt;
     private Date updateAt;
+
+    /**
+     * Names of the fields that describe the item itself, in declaration order. Identity
+     * (merchantId, itemId) and the sync and storage timestamps are left out on purpose.
+     */
+    private static final List<String> CONTENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "itemName", "itemCode", "itemBarcode", "itemSpec", "itemUnit", "itemManufacturer",
+            "itemApprovalNumber", "itemSalesPrice", "itemCategory", "storeNum"));
 
     public Long getMerchantId() {
         return this.merchantId;
@@ -249,6 +268,7 @@
             return false;
         // BigDecimal equals compares scale as well as value, so a price of 10.0 against 10.00
         // makes the objects unequal even though compareTo would treat them as the same.
+        // changedContentFields is the scale-blind comparison; equals deliberately stays exact.
         Object this$itemSalesPrice = this.getItemSalesPrice();
         Object other$itemSalesPrice = other.getItemSalesPrice();
         if (this$itemSalesPrice == null ? other$itemSalesPrice != null : !this$itemSalesPrice.equals(other$itemSalesPrice))
@@ -261,7 +281,7 @@
         Object other$storeNum = other.getStoreNum();
         if (this$storeNum == null ? other$storeNum != null : !this$storeNum.equals(other$storeNum)) return false;
         // Date equals compares millisecond timestamps, so two beans whose sync times differ by one
-        // millisecond are unequal.
+        // millisecond are unequal. Use changedContentFields to compare without the timestamps.
         Object this$sysTime = this.getSysTime();
         Object other$sysTime = other.getSysTime();
         if (this$sysTime == null ? other$sysTime != null : !this$sysTime.equals(other$sysTime)) return false;
@@ -280,6 +300,80 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MerchanpWtItemVO;
+    }
+
+    /**
+     * Tells whether the given record describes the same item of the same merchant, judged by
+     * merchantId and itemId alone. Both IDs must be present on both sides; a record that lacks
+     * either one matches nothing, not even an identical copy of itself, because it cannot be tied
+     * to a stored item. itemId is compared as a String, so callers holding a Long ID convert it
+     * first.
+     */
+    public boolean isSameItemAs(MerchanpWtItemVO other) {
+        if (other == null) return false;
+        if (this.getMerchantId() == null || this.getItemId() == null) return false;
+        return this.getMerchantId().equals(other.getMerchantId())
+                && this.getItemId().equals(other.getItemId());
+    }
+
+    /**
+     * Lists, in declaration order, the names of the content fields whose values differ from those
+     * of the given record: itemName, itemCode, itemBarcode, itemSpec, itemUnit, itemManufacturer,
+     * itemApprovalNumber, itemSalesPrice, itemCategory and storeNum. merchantId and itemId are
+     * identity rather than content, and sysTime, createAt and updateAt only say when the row was
+     * synced or stored, so none of them is compared.
+     *
+     * Strings match only when both are null or equal, with no trimming. itemSalesPrice and
+     * storeNum match when both are null or compareTo returns 0, so 12.5 and 12.50 count as the
+     * same value; a null against any value, zero included, is a change. A null other stands for
+     * a record that is not stored yet and yields every content field name. The returned list is
+     * unmodifiable.
+     */
+    public List<String> changedContentFields(MerchanpWtItemVO other) {
+        if (other == null) return CONTENT_FIELDS;
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(this.getItemName(), other.getItemName())) changed.add("itemName");
+        if (!sameText(this.getItemCode(), other.getItemCode())) changed.add("itemCode");
+        if (!sameText(this.getItemBarcode(), other.getItemBarcode())) changed.add("itemBarcode");
+        if (!sameText(this.getItemSpec(), other.getItemSpec())) changed.add("itemSpec");
+        if (!sameText(this.getItemUnit(), other.getItemUnit())) changed.add("itemUnit");
+        if (!sameText(this.getItemManufacturer(), other.getItemManufacturer()))
+            changed.add("itemManufacturer");
+        if (!sameText(this.getItemApprovalNumber(), other.getItemApprovalNumber()))
+            changed.add("itemApprovalNumber");
+        if (!sameAmount(this.getItemSalesPrice(), other.getItemSalesPrice()))
+            changed.add("itemSalesPrice");
+        if (!sameText(this.getItemCategory(), other.getItemCategory())) changed.add("itemCategory");
+        if (!sameAmount(this.getStoreNum(), other.getStoreNum())) changed.add("storeNum");
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns true when changedContentFields finds at least one differing content field, which
+     * is always the case against a null record.
+     */
+    public boolean hasContentChanges(MerchanpWtItemVO other) {
+        return !this.changedContentFields(other).isEmpty();
+    }
+
+    /**
+     * Tells whether this record was synced strictly later than the given one. A record without a
+     * sysTime is never the later one; against a null record, or one without a sysTime, a record
+     * that has a sysTime is. Equal sync times give false.
+     */
+    public boolean isSyncedAfter(MerchanpWtItemVO other) {
+        if (this.getSysTime() == null) return false;
+        if (other == null || other.getSysTime() == null) return true;
+        return this.getSysTime().after(other.getSysTime());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     @Override
